Once a pending transfer enters FOREGROUND_GRACE, takeIfForegroundGrace hands it over on the very next call, however short a time the phase has lasted. A delayed check left over from an earlier return to the foreground can therefore end a grace that has only just begun, and the real response then arrives with nothing left to match. Let the owner of the state choose a minimum length for the grace, restarted on each return to the foreground, and let it ask how much of that time is left. Owners that choose nothing must see today's behaviour.

The state has a phase called FOREGROUND_GRACE, but nothing in it measures a grace. moveToForegroundGrace sets the phase and returns true, and takeIfForegroundGrace checks only that the phase equals FOREGROUND_GRACE before it goes on to consumeTransaction. One call can follow the other within the same millisecond and the pending id is gone. Any waiting has to happen in the caller, and the state cannot tell whether it happened.

That matters because the phase can be entered more than once for one transaction. moveToBackground is allowed from FOREGROUND_GRACE and sets the phase back to BACKGROUND, after which moveToForegroundGrace succeeds again. If the caller starts a delayed check on each return to the foreground, which is probably how the grace is used, then the check from the first return can run during the second grace. It finds the right phase and takes the id far too early.

Here is a sequence with times in milliseconds and an intended grace of 1500. Transaction "T1" enters FOREGROUND_GRACE at 1000, so a check is due at 2500. The user leaves at 1800 and returns at 2300, which enters the phase again. At 2500 the first check calls takeIfForegroundGrace. Under the present condition the phase matches, so "T1" is returned and cleared after only 200 milliseconds of the second grace. The manager that owns this state resolves a response through consumeIfMatches and gives up on null, so a response for "T1" at 2600 is dropped.

Passing an id to takeIfForegroundGrace would not help, because both checks concern the same "T1". A counter handed out on each entry would tell the two checks apart, but every caller would have to carry it around, and moveToForegroundGrace would need a richer return type than Boolean. Recording when the phase is entered solves it inside the class, which already owns the phase and its lock, and it leaves the existing method signatures alone.

So the constructor gets minForegroundGraceMillis, and moveToForegroundGrace stores a clock reading in foregroundGraceStartedAt just before it sets the phase. takeIfForegroundGrace then returns null until that much time has passed since the reading. In the sequence above with a minimum of 1500, the reading from the second entry is 2300. The call at 2500 sees 200 milliseconds elapsed and 1300 remaining, so it returns null and "T1" stays pending. The second check at 3800 sees exactly 1500 elapsed and 0 remaining, so it takes "T1". The boundary is inclusive, because a check scheduled for precisely the minimum should succeed.

An early call that returns null raises a new question for the caller, namely when to try again. Null from takeIfForegroundGrace already means that there is nothing to take, and I do not want to overload it further. I therefore add remainingForegroundGraceMillis, which returns null outside FOREGROUND_GRACE, 0 when the id can be taken now, and otherwise the milliseconds left. takeIfForegroundGrace uses the same method for its own decision, so the two answers cannot drift apart. Both methods are synchronized on the instance, and since that lock is reentrant, the nested call is safe.

The default minimum is 0, and the manager constructs the state without arguments, so that construction still compiles and behaves as it does now. With a minimum of 0, a call in the same millisecond as the entry computes 0 minus 0 and gets 0, and a call 200 milliseconds later computes minus 200, which is raised to 0. Both calls take the id at once, as today. This also means that the stale check remains possible there until the manager passes a minimum, and choosing that value belongs in the manager rather than here. I add JvmOverloads so that Java code can also construct the state with only the minimum.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock, because a user or a time sync can move the wall clock in the middle of a grace. The clock is a constructor parameter as well, since a test should not have to sleep. The remaining time is also limited to the range from 0 to the minimum, so even a supplied clock that steps backwards cannot ask for more than one full grace, and a minimum of 0 always yields 0. That range is invalid for a negative minimum, so the constructor rejects one straight away with a require.

foregroundGraceStartedAt does not need to be cleared when the transaction ends or returns to the background. It is read only while the phase is FOREGROUND_GRACE, and the only place that sets that phase stores a fresh reading first. A comment on the field states this rule. A repeated moveToForegroundGrace during the grace is already rejected because the phase is no longer BACKGROUND, so it cannot extend the wait by accident.

The minimum restricts only takeIfForegroundGrace, the one path that clears the pending id without being given an id. A response that names its transaction is the event the grace is waiting for, so delaying it would defeat the purpose. The comments need care too: the header says the id is cleared while in FOREGROUND_GRACE, which is no longer the whole truth, and the note in moveToBackground should say that the time already spent in the grace is lost.

The existing public methods start with a PatchProxy call that carries a numeric method id. I leave that out of remainingForegroundGraceMillis, because those numbers are probably assigned by tooling and I should not make one up. Whether the new method needs its own hook still has to be checked with whoever maintains that setup.

A test with a settable clock should pin down the sequence above: null at 2500 with 1300 remaining, and "T1" at 3800. It should also check that one millisecond before the boundary still yields null, that consumeIfMatches succeeds during the grace, and that remainingForegroundGraceMillis is null in ACTIVE, in BACKGROUND and with nothing pending. A state built without arguments should release the id immediately after moveToForegroundGrace, and a minimum of -1 should throw IllegalArgumentException.

@@ -3,14 +3,27 @@
  * on the instance. beginTransaction starts an id in ACTIVE, moveToBackground marks it BACKGROUND,
  * and moveToForegroundGrace moves it on only from BACKGROUND. The id is cleared by
  * completeTransaction or consumeIfMatches when the given id matches, or by takeIfForegroundGrace
- * without any id while in FOREGROUND_GRACE. phase is null exactly when pendingTransaction is null.
+ * without any id once FOREGROUND_GRACE has lasted minForegroundGraceMillis. With the default of 0
+ * that is as soon as the phase is entered. Each entry into FOREGROUND_GRACE starts a new grace.
+ * phase is null exactly when pendingTransaction is null.
  */
 package com.ralbenor.platformsdk.library.wechat
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-
-class WechatMerchantTransferPendingState {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param minForegroundGraceMillis how long FOREGROUND_GRACE has to last before
+ * takeIfForegroundGrace clears the pending id. It must not be negative. With 0 the id can be taken
+ * as soon as the phase is entered.
+ * @param clockMillis the clock that measures the grace, in milliseconds from any fixed origin. It
+ * should never run backwards, and it is called with the lock held, so it must return quickly.
+ */
+class WechatMerchantTransferPendingState @JvmOverloads constructor(
+    private val minForegroundGraceMillis: Long = 0L,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
 
     enum class Phase {
         ACTIVE,
@@ -20,6 +33,16 @@
 
     private var pendingTransaction: String? = null
     private var phase: Phase? = null
+
+    // Clock reading taken when FOREGROUND_GRACE was last entered. It only has a meaning while phase
+    // is FOREGROUND_GRACE, so it is not cleared when the phase changes.
+    private var foregroundGraceStartedAt: Long = 0L
+
+    init {
+        require(minForegroundGraceMillis >= 0L) {
+            "minForegroundGraceMillis must not be negative: $minForegroundGraceMillis"
+        }
+    }
 
     @Synchronized
     fun beginTransaction(transaction: String): Boolean {
@@ -83,6 +106,7 @@
             return patch.result as Boolean
         }
         // Allowed from any phase, including FOREGROUND_GRACE, which it sets back to BACKGROUND.
+        // The time already spent in that grace is lost: the next one lasts the full minimum again.
         // With nothing pending, a non-null id cannot match.
         if (transaction == null || transaction != pendingTransaction) {
             return false
@@ -108,6 +132,9 @@
         if (transaction == null || transaction != pendingTransaction || phase != Phase.BACKGROUND) {
             return false
         }
+        // Only an entry from BACKGROUND gets here, so a repeated call during the grace cannot
+        // restart it.
+        foregroundGraceStartedAt = clockMillis()
         phase = Phase.FOREGROUND_GRACE
         return true
     }
@@ -126,8 +153,11 @@
         if (patch.isSupported) {
             return patch.result as String?
         }
-        // Takes no id, so it clears whichever transaction reached FOREGROUND_GRACE and returns it.
-        if (phase != Phase.FOREGROUND_GRACE) {
+        // Takes no id, so it clears whichever transaction is in FOREGROUND_GRACE and returns it,
+        // but only once that phase has lasted minForegroundGraceMillis. A call that comes too
+        // early leaves the id pending, so a later call or the real response can still clear it.
+        val remaining = remainingForegroundGraceMillis()
+        if (remaining == null || remaining > 0L) {
             return null
         }
         return consumeTransaction()
@@ -154,6 +184,22 @@
         }
         consumeTransaction()
         return true
+    }
+
+    /**
+     * Returns how many milliseconds are left until takeIfForegroundGrace clears the pending id.
+     * The result is 0 when the id can be taken now, and null when the phase is not
+     * FOREGROUND_GRACE. A caller that asked too early can use it to time the next attempt.
+     */
+    @Synchronized
+    fun remainingForegroundGraceMillis(): Long? {
+        if (phase != Phase.FOREGROUND_GRACE) {
+            return null
+        }
+        val elapsed = clockMillis() - foregroundGraceStartedAt
+        // The upper bound keeps a clock that steps backwards from asking for more than one full
+        // grace, and it makes the result always 0 when the minimum is 0.
+        return (minForegroundGraceMillis - elapsed).coerceIn(0L, minForegroundGraceMillis)
     }
 
     /**
